The lock-screen text editor sizes its key boxes only once, on the first pre-draw pass, and then stops listening. If that first pass happens before the board has a real size, every box is sized to zero and stays that way. If the board's size changes later, for example when the available area shrinks or grows, the boxes keep their old size and can overflow or leave gaps. The keys should be laid out whenever the board has a new, real measured size. The per-key setup (default text, colours, input and focus handling) must still happen exactly once.

Right now `onPreDraw` reads the board's measured width and height. It derives a padding, a box width and vertical and horizontal margins from them. It shrinks `zoom` until four rows of boxes fit into 90% of the height. Then it walks every child `EditText`. For each one it sets the text size, shadow, colour and default character, attaches a `CharInputWatcher` and a `CharFocusListener`, stores the view in `editor.editTexts`, and applies square layout params. At the end it removes itself from the view tree observer. The comment there gives the reason: the watchers and listeners must not be added again on later draws.

That removal fixes the duplicate-listener problem, but it also ties the sizing to whatever the board measured on that one pass. Two things go wrong. First, if the pre-draw arrives while the board still measures 0×0, then `boardWidth` is 0, `padding` is 0, `numberTextWidth` is 0 and `numberTextPadding` is 0. The while condition `0 > 0` is false, so every key gets 0×0 layout params and a text size of 0. Because those params are explicit pixel sizes, no later measure rescues them, and the listener is already gone. Second, a later resize is never seen at all.

I want the sizing to be repeatable and the binding to be one-shot. The cleanest way is to keep the listener registered and split the work. The size-dependent part (text size and layout params) runs whenever the measured size differs from the last one laid out. The per-key setup (shadow, text colour, default text, watcher, focus listener, select-all, and the `editor.editTexts` slot) moves into a private `bindKey` method that runs only while a `bound` flag is false.

The same code suggests another approach: keep removing the listener and have `ColorFontEditor` re-register it on resize. I reject that because it pushes layout knowledge into the editor and changes another file. It would also still re-add watchers on every registration unless the binding were split anyway. An `OnLayoutChangeListener` would also fit, but it means a second listener type for the same board. The existing pre-draw hook already has everything it needs once it can tell whether the size changed.

So I add three fields: `lastWidth`, `lastHeight` and `bound`. At the top of `onPreDraw`, a width or height of 0 or less returns true without doing anything, so that frame draws normally and a later pass with a real size does the work. A size equal to `lastWidth`/`lastHeight` also returns true straight away. That check runs on every frame, so it has to stay as cheap as two int comparisons. Otherwise the new size is recorded and the existing computation runs unchanged. The only difference is that the 90% height is taken from the stored `measuredHeight` instead of a second call to the measure getter. The zoom loop and the margin formulas stay exactly as they are.

Inside the loop, the text size and layout params are applied every time. `bindKey(tv, i * 3 + j)` is called only while `bound` is false, and `bound` becomes true after the loop. Inside `bindKey` the order stays the same as today: shadow, colour, default text, then the watcher and focus listener. The default `setText` therefore still happens before the watcher is attached and does not trigger it. The `chars` lookup moves into `bindKey`, so it is no longer read on resize passes. The comment about `chars` and `editor.editTexts` needing a slot per key moves with it. The comment at the end about removing the listener becomes false and has to be rewritten to describe the flag instead.

Take a 300×400 board as an example. Both old and new code give `padding` 10, `boardHeight` 360 and `numberTextPadding` (int)(360·0.15/8) = 6. They also give `numberTextWidth` (int)(280·0.75/3) = 70 and side margins (int)(280·0.25/8) = 8. That fits, since 70·4 + 48 = 328 ≤ 360. Now suppose the board later measures 300×300. Today nothing happens: the 70 px boxes with 6 px margins stay, and the four rows the formula assumes need 328 px in a 300 px board. With the change, `boardHeight` becomes 270 and `numberTextPadding` becomes 5. The loop steps `zoom` down by 0.02 until 4·width + 40 ≤ 270, stopping at about 0.61 with a box width of 56. If the first pass is 0×0, today every box is 0×0 for good. With the change, that pass is skipped, and the first nonzero measure produces the 70 px layout above.

A few edge cases remain. If the board has no children on its first real pass, `bound` still becomes true, which matches today's one-shot behaviour. The listener is never removed now. That should be harmless because it lives on the board's own tree observer and goes away with it, but it is probably worth confirming that `ColorFontEditor` does not register it twice. `CharInputWatcher` and `CharFocusListener` still receive `this` and the same key indices, so their constructors are unaffected.

A test should pin down three things. First, a 0×0 pre-draw followed by a 300×400 one yields 70 px boxes. Second, a change to 300×300 re-sizes them to 56 px. Third, after several passes each `EditText` holds exactly one `CharInputWatcher`, and `editor.editTexts` slots are set once.

@@ -9,6 +9,11 @@
 		ViewTreeObserver.OnPreDrawListener {
 	ColorFontEditor editor;
 	private final LinearLayout board;
+	// Measured size the keys were last laid out for; 0 until the first real measure.
+	private int lastWidth;
+	private int lastHeight;
+	// Watchers, listeners and default text are attached to each key only once.
+	private boolean bound;
 
 	EditBoardPreDrawListener(ColorFontEditor editor, LinearLayout board) {
 		this.editor = editor;
@@ -18,8 +23,19 @@
 	@Override
 	public boolean onPreDraw() {
 		final int boardWidth = board.getMeasuredWidth();
+		final int measuredHeight = board.getMeasuredHeight();
+		// Not measured yet: wait for a later pass instead of sizing every key to 0.
+		if (boardWidth <= 0 || measuredHeight <= 0) {
+			return true;
+		}
+		// Same size as last time: the keys are already laid out for it.
+		if (boardWidth == lastWidth && measuredHeight == lastHeight) {
+			return true;
+		}
+		lastWidth = boardWidth;
+		lastHeight = measuredHeight;
 		// Only 90% of the height is used, e.g. a measured height of 400 px gives 360.
-		final int boardHeight = (int) (board.getMeasuredHeight() * 0.9f);
+		final int boardHeight = (int) (measuredHeight * 0.9f);
 		// 默认字体0.75f
 		float zoom = 0.75f;
 		// Example: width 300 gives padding 10, box width 280 * 0.75 / 3 = 70 and side margin 280 *
@@ -37,7 +53,6 @@
 					* (1f - zoom) / 8);
 		}
 		int boardCount = board.getChildCount();
-		char[] chars = editor.lockModel.getData().getText();
 		for (int i = 0; i < boardCount; i++) {
 			LinearLayout child = (LinearLayout) board.getChildAt(i);
 			int count = child.getChildCount();
@@ -46,21 +61,9 @@
 				// Text is 40% of the box width.
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						numberTextWidth * 0.4f);
-				// chars and editor.editTexts must have a slot for every key; editTexts holds ten.
-				int key = i * 3 + j;
-				// 设置阴影（文字兼容）
-				tv.setShadowLayer(3, 2, 2, editor.lockModel.getData().getTextHaloColor());
-				// 设置文字颜色（文字兼容）
-				tv.setTextColor(editor.lockModel.getData().getTextColor());
-				// 设置默认值
-				if (chars[key] != 0) {
-					tv.setText(String.valueOf(chars[key]));
+				if (!bound) {
+					bindKey(tv, i * 3 + j);
 				}
-				tv.addTextChangedListener(new CharInputWatcher(this, key));
-				tv.setOnFocusChangeListener(new CharFocusListener(this, key));
-				// 输入全选
-				tv.setSelectAllOnFocus(true);
-				editor.editTexts[key] = tv;
 				LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(numberTextWidth,
 						numberTextWidth);
 				layout.setMargins(numberTextPadding2, numberTextPadding,
@@ -68,9 +71,27 @@
 				tv.setLayoutParams(layout);
 			}
 		}
-		// Removed after the first pass so the watchers and listeners are not added again on later
-		// draws.
-		board.getViewTreeObserver().removeOnPreDrawListener(this);
+		// The listener stays registered so a later change of the board size lays the keys out
+		// again; the bound flag keeps the watchers and listeners from being added twice.
+		bound = true;
 		return true;
 	}
+
+	private void bindKey(EditText tv, int key) {
+		char[] chars = editor.lockModel.getData().getText();
+		// chars and editor.editTexts must have a slot for every key; editTexts holds ten.
+		// 设置阴影（文字兼容）
+		tv.setShadowLayer(3, 2, 2, editor.lockModel.getData().getTextHaloColor());
+		// 设置文字颜色（文字兼容）
+		tv.setTextColor(editor.lockModel.getData().getTextColor());
+		// 设置默认值
+		if (chars[key] != 0) {
+			tv.setText(String.valueOf(chars[key]));
+		}
+		tv.addTextChangedListener(new CharInputWatcher(this, key));
+		tv.setOnFocusChangeListener(new CharFocusListener(this, key));
+		// 输入全选
+		tv.setSelectAllOnFocus(true);
+		editor.editTexts[key] = tv;
+	}
 }//END
